When opening an HTTP/3 connection or a stream on it fails because the QUIC side reports a reset, the caller gets a `StreamResetException` with `REFUSED_STREAM` and nothing else. The QUIC exception behind it, with its message and stack trace, is lost. Every other translated QUIC failure keeps it as the cause, so resets are the one failure that cannot be diagnosed from a log. The original exception should be available as the cause for resets too, both when connecting and when opening a stream. Exception types, error codes, messages and the treatment of other failures must stay as they are.

Both `newStream` and `connect` end in a chain of five catch clauses that turn QUIC exceptions into the exceptions the rest of the client understands. Four of the five follow the same pattern: build the new exception, call `initCause(e)`, throw it. The clause for `QuicStreamResetException` is the odd one out. It throws `StreamResetException(ErrorCode.REFUSED_STREAM)` directly and never touches `e`, so the caught exception is dropped on the spot.

The comment in `newStream` says outright that the original is not attached as the cause, so the behaviour is at least known, but I find no reason given for it. The error code alone says very little here, because it is always `REFUSED_STREAM` whatever the QUIC side reported. That makes the cause more valuable in this branch than in the others: the timeout, protocol and socket branches at least copy `e.message` into the new exception, while the reset branch copies nothing at all.

Take a concrete reset. Suppose `QuicHelper.newStream` throws a `QuicStreamResetException` whose message is "reset by peer". Under the present lines the caller catches a `StreamResetException` built from `REFUSED_STREAM`, and its `cause` is null, so the text "reset by peer" appears nowhere in the printed trace. Under the new lines the caller catches the same type with the same code, and `cause` is that very `QuicStreamResetException` instance, message and stack trace included. A reset raised by `QuicHelper.connect` goes the same way.

For contrast, take a `QuicSocketTimeoutException` with the message "timed out". Today it becomes a `QuicTimeoutRetryException` with `QUIC_TIMEOUT`, the message argument "timed out" and the original as its cause. After the change it becomes exactly that again. This case is worth keeping in mind because I intend to touch the code that produces it, and nothing about its outcome should move.

The smallest possible fix is to add the missing `initCause` call in two places. I decide against stopping there. The two chains are copies of each other, and the omission exists in both, which is what tends to happen when the same mapping is written out twice. Patching each copy leaves the same arrangement that let the mistake spread, with every branch still responsible for remembering the cause by itself.

So I move the mapping into one private function, `translateQuicException`, which picks the replacement in a `when` and then calls `initCause` once, after the `when`. With that shape no branch can forget the cause, because no branch sets it. Timeout, protocol and socket failures share one branch, since their three clauses have identical bodies today. Both callers shrink to a single catch clause that throws whatever the function returns.

The function sits at file level rather than inside the companion object. `newStream` is an instance method and `connect` belongs to the companion, and the mapping needs nothing from either: no handle, no stream id, no settings. Keeping it private to the file means nothing outside gains a new entry point, and both places can call it without any qualification.

Order matters in a chain of catches, because an earlier clause wins if one exception type extends another. I do not know how the QUIC exception classes relate, so I keep the order: shutdown first, then reset, then the group of timeout, protocol and socket. Within that group order is irrelevant, as the result is the same for all three. Whatever the hierarchy turns out to be, each exception therefore lands on the same replacement as it does now.

The single catch clause has to be wider than the five it replaces, and I choose `Exception`. Catching `IOException` would be tighter, but it relies on all five QUIC types extending it, which is probable and still only an assumption. If one of them did not, it would escape untranslated, and that would be a regression. `Exception` avoids the question, provided anything unrecognised is handed back untouched.

That is the job of the `else` branch, which returns the exception it was given. A plain `IOException` or an `IllegalStateException` thrown inside either `try` passes through today because no clause matches. In the new version it is caught, returned by the function as the same instance and thrown again, so type, message, cause and stack trace all survive. It must return before `initCause` runs, because an exception cannot be its own cause and the call would throw an `IllegalArgumentException`. Errors that are not `Exception` are not caught at all, just as today.

One property of `initCause` deserves a check: it throws an `IllegalStateException` if the cause has already been set, for example by a constructor that forwards one. `StreamResetException` is built here from an error code alone, so it probably passes only a message to its superclass and leaves the cause open. The shutdown and timeout exceptions already receive `initCause` in the present lines, so for them the question is settled.

Callers should not need any change. The codec calls `newStream` on the connection and the exchange calls `Http3Connection.connect`; signatures and declared exceptions are unaffected. Any code that decides on a retry by looking at the exception type or its error code sees what it sees now. The visible difference is a non-null cause on resets. The trace of a translated exception also starts one frame deeper, in the shared function, which I consider harmless.

The comments have to follow. The remark that the reset is thrown without a cause becomes false and goes, while the fact that a reset is always reported as `REFUSED_STREAM` is still true and moves next to the mapping. The header description of the translation gains a sentence about the cause. I also give `newStream` and `connect` short documentation of what they throw, since both declare only `IOException` and a reader who no longer finds the clauses in place needs to learn the outcome from somewhere.

A test should pin down resets first: for both `connect` and `newStream`, a `QuicStreamResetException` must surface as a `StreamResetException` with `REFUSED_STREAM` whose cause is the same instance. It should then run the other four types through both paths, checking type, code, message and cause, so that the merge is shown to be neutral. A last case should throw an unrelated exception and assert that the identical object comes out. Since `QuicHelper` is called statically, the test probably needs a way to replace it with a fake.

@@ -5,6 +5,7 @@
  * registers a `StreamDestructor` for its id. Both translate QUIC exceptions in the same way:
  * shutdown becomes `ConnectionShutdownException`, reset becomes `StreamResetException` with
  * `REFUSED_STREAM`, and timeout, protocol and socket errors become `QuicTimeoutRetryException`.
+ * The QUIC exception is always attached as the cause of the one that replaces it.
  * The state accessors are synchronized on the instance.
  */
 package com.heytap.nearx.okhttp3.internal.http3
@@ -27,6 +28,35 @@
 import java.io.IOException
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Maps an exception raised while connecting or opening a stream to the one callers handle. Every
+ * replacement carries [e] as its cause, so the QUIC failure stays visible in stack traces.
+ *
+ * An exception that is not one of the known QUIC failures is returned as it is, ready to be
+ * thrown again.
+ */
+private fun translateQuicException(e: Exception): Exception {
+    val translated: Exception = when (e) {
+        is QuicConnectionShutdownException -> ConnectionShutdownException()
+
+        // The reset is always reported as `REFUSED_STREAM`; the details are in the cause.
+        is QuicStreamResetException -> StreamResetException(ErrorCode.REFUSED_STREAM)
+
+        // Timeout, protocol and socket failures are all reported with `QUIC_TIMEOUT` and the
+        // original message.
+        is QuicSocketTimeoutException,
+        is QuicProtocolException,
+        is QuicSocketException ->
+            QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
+
+        // Must leave before `initCause`, because an exception cannot be its own cause.
+        else -> return e
+    }
+    // Set here once for all branches, so that none of them can lose the original exception.
+    translated.initCause(e)
+    return translated
+}
 
 /**
  * `connection` is the native handle that every `QuicHelper` call here receives.
@@ -87,6 +117,12 @@
         return maxConcurrentStreams
     }
 
+    /**
+     * Opens a stream on this connection and sends [requestHeaders] on it.
+     *
+     * A QUIC failure is thrown as `ConnectionShutdownException`, `StreamResetException` or
+     * `QuicTimeoutRetryException`, each with the QUIC exception as its cause.
+     */
     @Throws(IOException::class)
     fun newStream(
         requestHeaders: Map<String, String>,
@@ -106,33 +142,20 @@
             // `Destructor`.
             Destructor.register(stream, StreamDestructor(streamId))
             stream
-        } catch (e: QuicConnectionShutdownException) {
-            val exception = ConnectionShutdownException()
-            exception.initCause(e)
-            throw exception
-        } catch (e: QuicStreamResetException) {
-            // The reset is always reported as `REFUSED_STREAM`, and the original exception is not
-            // attached as the cause.
-            throw StreamResetException(ErrorCode.REFUSED_STREAM)
-        } catch (e: QuicSocketTimeoutException) {
-            // Timeout, protocol and socket failures, handled in the three branches below, all
-            // become `QuicTimeoutRetryException` with `QUIC_TIMEOUT`, the original message, and
-            // the original exception as the cause.
-            val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            exception.initCause(e)
-            throw exception
-        } catch (e: QuicProtocolException) {
-            val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            exception.initCause(e)
-            throw exception
-        } catch (e: QuicSocketException) {
-            val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            exception.initCause(e)
-            throw exception
+        } catch (e: Exception) {
+            // Anything that is not a known QUIC failure comes back unchanged.
+            throw translateQuicException(e)
         }
     }
 
     companion object {
+        /**
+         * Connects to the address of [route] and returns the connection once `QuicHelper` has
+         * handed out its native handle.
+         *
+         * A QUIC failure is thrown as `ConnectionShutdownException`, `StreamResetException` or
+         * `QuicTimeoutRetryException`, each with the QUIC exception as its cause.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun connect(
@@ -159,24 +182,9 @@
                     isZeroRttConfig = zeroRttConfig
                     this.maxConcurrentStreams = maxConcurrentStreams
                 }
-            } catch (e: QuicConnectionShutdownException) {
-                val exception = ConnectionShutdownException()
-                exception.initCause(e)
-                throw exception
-            } catch (e: QuicStreamResetException) {
-                throw StreamResetException(ErrorCode.REFUSED_STREAM)
-            } catch (e: QuicSocketTimeoutException) {
-                val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                exception.initCause(e)
-                throw exception
-            } catch (e: QuicProtocolException) {
-                val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                exception.initCause(e)
-                throw exception
-            } catch (e: QuicSocketException) {
-                val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                exception.initCause(e)
-                throw exception
+            } catch (e: Exception) {
+                // Same translation as in `newStream`.
+                throw translateQuicException(e)
             }
         }
     }
